The rows in this dialog sit in a scroll pane that only scrolls well when the user drags the bar. Its arrow buttons move the list a single pixel per step, the mouse wheel is nearly as slow, and a keyboard user has no reliable way to move the list while focus is outside it. Scrolling should go item by item, stopping with a row neatly at the top, and Up, Down, Page Up, Page Down, Home and End should scroll the list wherever focus is in the dialog. Long lists become readable without dragging. Sizes and paging distance must stay as they are.

The list is built in createItemsPane as a plain JPanel, wrapped in a JScrollPane whose horizontal bar is never shown and whose vertical bar is always shown. The pane's maximum height is either half the parent's height or 356 pixels, so any list of reasonable length overflows and has to be scrolled. Scrolling is therefore an everyday part of using this dialog.

The cause of the crawl is that a plain JPanel tells the scroll pane nothing about its content. When the view does not implement Scrollable, the scroll bar falls back to its own unit increment, which defaults to 1. One click on an arrow button moves the content one pixel, and a wheel notch, which typically counts as three units, moves it about three. The block increment is in better shape, because without Scrollable it falls back to the height of the viewport.

The keyboard gap has a different cause. The look and feel binds its scrolling keys on the scroll pane for the case where focus is on the pane or inside it. Focus probably starts on the close button, which lives outside the pane, so Up or Page Down goes nowhere. Whether an ItemRow can take focus itself still has to be checked, but I do not want keyboard scrolling to depend on that.

The cheapest remedy for the step would be setUnitIncrement on the vertical bar with a fixed number. I reject it because any number I pick is a guess at a row height that depends on the font and on what the row holds, and rows need not all be equally tall. A fixed step also drifts, leaving half a row cut off at the top. The panel knows where its rows are after layout, so it is the right place to answer the question, and Scrollable is the interface Swing offers for that.

So I give the panel a small nested class, ItemsPanel, that implements Scrollable. For a vertical unit step it looks at every ItemRow child, works out how far that row's resting position lies in the scroll direction, and takes the nearest one. Separators are skipped, since stopping on one would turn each item into two steps. The resting position is measured from the top of the first child, which is the first row, so whatever margin sits above that row at the start also sits above each later row when it reaches the top.

Take rows whose tops are at 7, 40 and 73, with a viewport 60 pixels high and enough rows below to keep scrolling. Today one arrow click from position 0 lands at 1, and reaching the second row takes 33 clicks. With ItemsPanel the resting positions are 0, 33 and 66, so the first click lands at 33 and the next at 66. If the user has dragged the bar to 50, a step down is 16 and a step up is 17, and both end with a row in its proper place.

A row taller than the viewport needs care, because jumping straight to the next row would skip text. The step starts out as the visible height and only ever shrinks from there. With tops at 7 and 407 and a viewport of 300, the distance to the second row is 400, so the first step is 300 and the second is the remaining 100. Going back up from 400 behaves the same way, 300 and then 100, so nothing is passed over in either direction.

At the ends, the step may be larger than what is left to scroll. That is harmless, because the scroll bar's model clamps the value to its range. An empty list has no children, so I guard the lookup of the first child and let the step stay at the visible height; there is nothing to scroll and the value remains 0.

Implementing Scrollable also takes over some sizing decisions, and those must not shift. A plain view is stretched to the viewport when the viewport is larger than its preferred size, and otherwise keeps its preferred size. I reproduce that by having both tracking methods compare the parent's size with the preferred size. Returning false from them would leave short lists narrower than the pane. The preferred viewport size is the panel's own preferred size, as it is for a plain view, so packing the dialog gives the same result. The block increment returns the visible extent, so clicking the track still moves one viewport, and horizontal unit steps stay at 1.

For the keys I register actions on the scroll pane with the condition that covers the whole focused window. They drive the vertical bar through getUnitIncrement and getBlockIncrement, so a key press and an arrow click move the same distance. I could map the keys to the look and feel's own named scroll actions, but those names are strings that each look and feel supplies, while the scroll bar methods are plain public API. If focus is inside the pane, the existing bindings there are consulted first and consume the press, so a key does not scroll twice.

The header comment describes what the dialog does, so it gains a sentence about scrolling by item and about the keys. The constructors are not involved, so callers have nothing to adapt. What people will notice is that the wheel and the arrow buttons cover more ground per step, and that six keys now do something.

A test should lay out the panel with rows of different heights, then check that steps from 0 and from a position between two rows land on resting positions both ways. It should also cover a row taller than the viewport, an empty list, and a list shorter than the pane, where the panel must still fill the viewport. For the keys, it is enough to fire them with focus on the close button and check the bar's value, including Home and End at the two limits.

@@ -5,21 +5,30 @@
  * createItemsPane reads the items field, so the list must be set before initLayout runs. Title,
  * button text and layout constraints come from the static strings table, which is filled once when
  * the class loads. Sizes depend on whether a parent exists and whether Resources.getStrings()
- * returns non-null.
+ * returns non-null. The list scrolls item by item, and the arrow, page, Home and End keys scroll
+ * it wherever the focus is in the dialog.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -155,7 +164,7 @@
 
   private JScrollPane createItemsPane(LicenseChecker checker) {
     String[] resourceStrings = Resources.getStrings();
-    JPanel tmp = new JPanel();
+    ItemsPanel tmp = new ItemsPanel();
     StringBuilder sb = new StringBuilder();
     sb.append(strings[10]);
     // without resource strings the first pass runs unchecked
@@ -181,6 +190,7 @@
     JScrollPane scrTemp = new JScrollPane(tmp);
     scrTemp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     scrTemp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    addScrollKeys(scrTemp);
     if(getParent() != null && resourceStrings!=null) {
       scrTemp.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight() / 2));
     } else {
@@ -189,4 +199,67 @@
 
     return scrTemp;
   }
+
+  /**
+   * Binds the keys for the whole window, so they also work while the focus is outside the scroll
+   * pane, such as on the close button.
+   */
+  private void addScrollKeys(JScrollPane pane) {
+    JScrollBar bar = pane.getVerticalScrollBar();
+    bindKey(pane, KeyEvent.VK_UP, () -> bar.setValue(bar.getValue() - bar.getUnitIncrement(-1)));
+    bindKey(pane, KeyEvent.VK_DOWN, () -> bar.setValue(bar.getValue() + bar.getUnitIncrement(1)));
+    bindKey(pane, KeyEvent.VK_PAGE_UP, () -> bar.setValue(bar.getValue() - bar.getBlockIncrement(-1)));
+    bindKey(pane, KeyEvent.VK_PAGE_DOWN, () -> bar.setValue(bar.getValue() + bar.getBlockIncrement(1)));
+    bindKey(pane, KeyEvent.VK_HOME, () -> bar.setValue(bar.getMinimum()));
+    bindKey(pane, KeyEvent.VK_END, () -> bar.setValue(bar.getMaximum()));
+  }
+
+  private void bindKey(JScrollPane pane, int keyCode, Runnable scroll) {
+    pane.registerKeyboardAction( (event) -> scroll.run(), KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /** The panel holding the rows; a unit scroll brings the next or previous row to the top. */
+  private static class ItemsPanel extends JPanel implements Scrollable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      if (orientation != SwingConstants.VERTICAL) {
+        return 1;
+      }
+      // Measured from the first row, so the margin above it is kept above every row.
+      int firstTop = getComponentCount() > 0 ? getComponent(0).getY() : 0;
+      // Never more than the visible height, so a row taller than that is not skipped.
+      int step = visibleRect.height;
+      for (Component child : getComponents()) {
+        int distance = (child.getY() - firstTop - visibleRect.y) * Integer.signum(direction);
+        if (child instanceof ItemRow && distance > 0) {
+          step = Math.min(step, distance);
+        }
+      }
+      return step;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    // The panel fills a larger viewport and otherwise keeps its preferred size.
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() > getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
